The log file that debug lines go to when file logging is requested is only ever appended to, so on a box left running it grows without any bound and slowly eats the storage it shares with everything else. I want it kept to a bounded size. Once it reaches a configurable limit in kilobytes, the current file should be moved aside as a single backup, replacing any older one, and a fresh file started. The limit should have a sensible default and be stored with the other settings. A limit of zero or less should keep today's unbounded behaviour.

Today writeLog builds the path `<files path>/single/logger.log` on every call. It runs mkdirs on the parent folder and then opens a FileWriter in append mode to write one line that starts with the current Date. It never looks at how big the file already is. Every call to log with toFile set, such as the play-stream line from the playback screen, adds one more line to the same file, and nothing ever trims it. On a TV box that stays on for weeks this is a slow leak of storage. The file also becomes too large to be useful when someone pulls it to read recent events.

The cause is plain: append mode with no size check and no second file. Append mode is what keeps earlier lines, and it is right, so I keep it. What I add is a check before each write. When the file has reached the limit, it is renamed to `logger.log.1` and the next FileWriter creates a fresh `logger.log`. With one backup, at most two files exist, so the space used is about twice the limit at worst.

This file already holds every user setting as a getter and setter pair over a fixed SpUtils key with a fixed default, except isCrossGroupSwitch, which takes its default from the caller, so the limit belongs there too. I store it as an int number of kilobytes under "log_max_kb", read with SpUtils.get and an int default and written with SpUtils.put. getDecoder and getPlayerType already call those two the same way. I prefer kilobytes in an int over bytes in a long: the only overloads this file already relies on take String, boolean and int, and I would rather not assume a long one exists. The default is 512, kept as a private constant next to the file name, which also becomes a constant because the backup name is built from it.

A limit of 0 or less switches rotation off. That gives anyone who really wants the old unbounded file a way back, and it makes a negative value harmless instead of rotating on every write. I do not clamp or reject values in the setter. It just stores what it is given, as every other setter here does, and the rotation check reads 0 or less as unlimited.

The check runs inside writeLog after mkdirs and before the FileWriter opens. writeLog is synchronized, so the size check, the rename and the append happen under the same lock. Two threads in this process cannot both decide to rotate, and one cannot append to a file that another is moving. I put the rotation in its own private method, rotateLog, which takes the File that writeLog already built. That way the path is still worked out once per call from StorageUtils, and the backup sits beside the live file in whatever folder is current.

The condition is `file.length() < maxKb * 1024L`, and the multiplication is done in long so a large kilobyte value cannot overflow int. File.length returns 0 for a file that does not exist yet, so the first write into an empty folder never rotates. The check happens before the line is written, so the file can end up one line over the limit before the next write moves it aside. That is acceptable for a debug log and simpler than measuring each line first.

Take the default limit of 512 KB, which is 524288 bytes. If logger.log is 524287 bytes, the present code and the new code both append the next line to it. If it is 524288 bytes, the present code appends again and the file keeps growing. The new code renames it to logger.log.1, drops any earlier logger.log.1, and writes the line as the first one of a new logger.log. With the limit set to 0, a 10 MB file is simply appended to, as it is today.

Failure handling follows the style already used in writeLog: problems go to Log.w under the "LocaleUtils" tag and are not thrown. If an old backup exists, I delete it first, because renameTo does not replace an existing target on every file system. If the delete fails, I log it and still try the rename. If the rename fails, I log it and the line still goes into the oversized file, so nothing is dropped, and the rename is tried again on the next write. A line is still lost only when an IOException is thrown, as in the case the existing comment describes: the folder is still missing, and FileWriter throws.

Some comments become inaccurate and need fixing. The header says lines go "optionally to a log file", and it should now say that file is kept under a size limit with one backup. The javadoc on log says the text is appended through writeLog, and it should mention the limit. The one-line javadoc on writeLog names only logger.log. The comment about append mode says it keeps earlier lines, which is now true only back to the last rotation. I fix each of these so none describes the old behaviour.

Callers do not change. log, writeLog and every setting accessor keep their signatures and results. The only visible differences are the new public getLogMaxKb and setLogMaxKb pair, a second file that may appear in the single folder, and logger.log now starting over once it reaches the limit. No saved setting changes meaning. The new key is simply absent on existing installs, so they get the 512 KB default.

I consider a simpler alternative that the code might suggest: truncate the file in place when it is too big, for example by opening the FileWriter without append. That would throw away the most recent history at exactly the moment the file is full, which is often when someone wants to read it. Rotating to a single backup keeps between one and two limits' worth of recent lines at any time. The cost is one rename every few hundred kilobytes.

A test should cover several cases. A file just under the limit is appended to and no backup appears. A file at exactly the limit is moved to logger.log.1, and the new logger.log holds only the new line. An existing backup is replaced rather than kept. A limit of 0 leaves a large file in place and appends to it. The existing activity test already reads settings back through this class, so SpUtils is probably usable in tests, but that still has to be checked before the limit can be set from a test.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user settings under fixed SpUtils keys, each getter returning a fixed default
  * when its key is absent, and writes debug lines to logcat and optionally to a log file. Each
- * getter and its setter must use the same key, or saved values are lost on the next read.
+ * getter and its setter must use the same key, or saved values are lost on the next read. The
+ * log file is kept under a size limit: once it reaches the limit it is moved aside to a single
+ * backup and a fresh file is begun.
  */
 package core.common.app.util;
 
@@ -16,9 +18,15 @@
 /** The log and the language and player settings kept in SpUtils. */
 public class LocaleUtils {
 
+    /** The name of the log file inside <log folder>/single. */
+    private static final String LOG_FILE_NAME = "logger.log";
+
+    /** The log file's default limit in kilobytes, used when none is saved. */
+    private static final int DEFAULT_LOG_MAX_KB = 512;
+
     /**
      * Always logs at debug level; with toFile set, the same text prefixed with "tag: " is also
-     * appended through writeLog.
+     * appended through writeLog, which keeps the file under getLogMaxKb kilobytes.
      */
     public static void log(String tag, String message, boolean toFile) {
         Log.d(tag, message);
@@ -93,6 +101,18 @@
         SpUtils.put("player_type", playerType);
     }
 
+    /**
+     * The size in kilobytes at which the log file is moved aside to logger.log.1 and begun anew;
+     * 0 or less lets it grow without limit.
+     */
+    public static int getLogMaxKb() {
+        return SpUtils.get("log_max_kb", DEFAULT_LOG_MAX_KB);
+    }
+
+    public static void setLogMaxKb(int maxKb) {
+        SpUtils.put("log_max_kb", maxKb);
+    }
+
     /** Whether the text holds a Chinese (Han) character. */
     public static boolean containsChinese(String text) {
         // (?s) lets the dot match line breaks, so a Han character on any line counts: "ab\n漢" is
@@ -106,16 +126,22 @@
         return "zh".equals(LanguageManager.getInstance().getAppLocale().getLanguage());
     }
 
-    /** Appends a line to the log file, <log folder>/single/logger.log. */
+    /**
+     * Appends a line to the log file, <log folder>/single/logger.log, first moving a full file
+     * aside to logger.log.1.
+     */
     public static synchronized void writeLog(String line) {
         // The path is rebuilt on each call from StorageUtils, so it follows whichever folder is
         // current.
-        java.io.File file = new java.io.File(StorageUtils.getFilesPath() + java.io.File.separator + "single", "logger.log");
+        java.io.File file = new java.io.File(StorageUtils.getFilesPath() + java.io.File.separator + "single", LOG_FILE_NAME);
         // The result of mkdirs is not checked; if the folder is still missing, FileWriter throws
         // IOException, which is logged and the line dropped.
         file.getParentFile().mkdirs();
-        // Append mode keeps earlier lines, and synchronized keeps lines from this process's
-        // threads from interleaving.
+        // The size is checked before writing, so the file may pass the limit by one line before
+        // it is moved aside on the next call.
+        rotateLog(file);
+        // Append mode keeps earlier lines since the last rotation, and synchronized keeps lines
+        // from this process's threads from interleaving or racing a rotation.
         try (java.io.FileWriter writer = new java.io.FileWriter(file, true)) {
             // Each line starts with the current Date's toString text and a space.
             writer.write(new java.util.Date() + " " + line + "\n");
@@ -123,4 +149,26 @@
             Log.w("LocaleUtils", e);
         }
     }
+
+    /**
+     * Moves the log file aside to logger.log.1 once it has reached getLogMaxKb kilobytes,
+     * replacing any older backup, so at most two files are kept. Called with the writeLog lock
+     * held.
+     */
+    private static void rotateLog(java.io.File file) {
+        int maxKb = getLogMaxKb();
+        // A limit of 0 or less turns rotation off, and a missing file has length 0.
+        if (maxKb <= 0 || file.length() < maxKb * 1024L) return;
+        java.io.File backup = new java.io.File(file.getParentFile(), LOG_FILE_NAME + ".1");
+        // A stale backup is removed first, since renameTo does not replace an existing file on
+        // every file system.
+        if (backup.exists() && !backup.delete()) {
+            Log.w("LocaleUtils", "Could not delete old log backup " + backup);
+        }
+        // If the move fails the line still goes to the full file, so nothing is lost; the move is
+        // tried again on the next write.
+        if (!file.renameTo(backup)) {
+            Log.w("LocaleUtils", "Could not rotate log file " + file);
+        }
+    }
 }
